Category requests do not respect coroutine cancellation. When a caller is cancelled while a request is in progress, the cancellation comes back as a failed Result, so the caller can carry on and treat it as an ordinary request error. Cancellation should propagate out of every category call as a thrown exception, while all other failures still arrive as a failed Result. The three list reads also repeat the same request with the same limit of 500. That request should be stated once, with paths, limit and returned data unchanged, so that the reads cannot drift apart.

Every method of CategoryApiImpl is a suspend function whose body is wrapped in runCatching. That function catches Throwable, so it does not distinguish a failed connection or an undecodable body from a CancellationException. In a coroutine the two mean different things: the first is an outcome the caller should inspect, while the second is the signal that unwinds the caller. Turning that signal into a value is the defect here.

Take a caller that is cancelled while fetchCategories waits inside client.get for "/v2/categories/custom". Today the CancellationException is caught and the method returns Result.failure holding it. A caller that shows an error for any failed Result would then probably show one for work that was deliberately abandoned, and its code keeps running until the next suspension point that checks for cancellation. With the new behaviour the same exception leaves fetchCategories as a throw, and the caller unwinds. If client.get throws an IOException instead, both versions return Result.failure with that IOException.

The rule has to hold for all six methods, because reads, deletes, updates and creates all suspend in the same way. Writing a try block into each method would repeat it six times and invite one copy to differ. I prefer one private function, runRequest, which returns Result.success for the block's value, rethrows CancellationException and converts any other Throwable to Result.failure. The order of the catch clauses matters: CancellationException is itself a Throwable, so its clause must come first.

I considered keeping runCatching and chaining a check on the Result that rethrows when the stored exception is a cancellation. It works, but it first converts the signal into a value and then converts it back, and each method would have to remember the extra call. A direct try expression states the rule more plainly. runRequest is inline, so its block can call suspending functions from the enclosing suspend method, just as the block of runCatching does today. Its type parameter is also inferred from the declared return type, so the bare body() calls still decode into the same types.

The list reads deserve attention at the same time, since all three need the new wrapper anyway. fetchCategoryByKey, fetchCategories and fetchCategoryTree each build a GET, set a URL, add the parameter limit with the value 500 and decode a PaginatedResponse of ParentCategoryJson. Only the URL differs. A private fetchPage that takes the URL leaves each of them as a single call and keeps the limit in one place. For fetchCategoryTree, the present code requests "/v2/categories" with limit 500, and fetchPage("/v2/categories") builds the same request.

fetchCategoryByKey has one peculiarity that must survive: its key is the whole request URL, not an id placed inside a path. fetchPage therefore passes its argument to url untouched and adds no prefix, and the comment about the key stays with the method it describes. The limit is still added through parameter after the URL is set, so a key that carries its own query is treated as it is now. I leave paging alone, because following further pages would change what callers receive.

The write methods keep their own request builders. deleteCategory, updateCategory and createCategory use different HTTP methods, and the last two set a body, so a shared builder would need options that make it harder to read than the calls themselves. They change only in the function that wraps them. Failures other than cancellation keep their exception object in the Result, including an Error, because the last clause catches Throwable just as runCatching does.

One consequence is worth stating: every CancellationException is rethrown, including the one raised when a caller's own withTimeout expires. That is right, since withTimeout relies on that exception reaching it. Ktor's HttpRequestTimeoutException is an IOException, so a request timeout raised in that form remains a failed Result. A caller that looks for cancellation inside the Result would have to stop doing so, which still has to be checked. The constructor keeps its single HttpClient argument, so AppComponent can still build the class with CategoryApiImpl(client). The opening comment says that any exception becomes a failed Result, and that has to be corrected.

Tests should cancel a coroutine while a mocked engine holds the response, and assert that the call throws instead of returning, for one list read and one write at least. A second case should make the engine throw an IOException and expect a failed Result with that exception. For the list reads, a test should capture the outgoing requests and check that the paths are "/v2/categories/custom" and "/v2/categories", that a key is used as the full URL, and that limit is 500 in all three.

@@ -1,7 +1,8 @@
 /*
- * Sends category requests through the shared HttpClient and wraps each call in runCatching, so any
- * exception from sending or decoding comes back as a failed Result instead of being thrown. Each
- * method builds one request and decodes the body into its declared return type. The three list
+ * Sends category requests through the shared HttpClient and wraps each call in runRequest, so an
+ * exception from sending or decoding comes back as a failed Result instead of being thrown. Only
+ * coroutine cancellation is still thrown, so that a cancelled caller stops. Each method sends one
+ * request and decodes the body into its declared return type. The three list
  * reads ask for at most 500 items and fetch only one page.
  */
 package app.category
@@ -20,19 +21,15 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import kotlin.coroutines.cancellation.CancellationException
 
 class CategoryApiImpl(private val client: HttpClient) : CategoryApi {
     override suspend fun fetchCategoryByKey(key: String): Result<PaginatedResponse<ParentCategoryJson>> =
-        runCatching {
-            client.get {
-                // The key is used as the whole request URL, not as an id inside a fixed path.
-                url(key)
-                parameter("limit", 500)
-            }.body()
-        }
+        // The key is used as the whole request URL, not as an id inside a fixed path.
+        fetchPage(key)
 
     override suspend fun deleteCategory(id: Long): Result<Unit> =
-        runCatching {
+        runRequest {
             // body<Unit>() reads the response without keeping any content, so success carries no
             // data.
             client.delete {
@@ -44,7 +41,7 @@
         id: Long,
         json: UpdateCategoryJson
     ): Result<Unit> =
-        runCatching {
+        runRequest {
             client.patch {
                 // Uses the same id-based path as deleteCategory.
                 url("/v2/categories/custom/$id")
@@ -53,15 +50,10 @@
         }
 
     override suspend fun fetchCategories(): Result<PaginatedResponse<ParentCategoryJson>> =
-        runCatching {
-            client.get {
-                url("/v2/categories/custom")
-                parameter("limit", 500)
-            }.body()
-        }
+        fetchPage("/v2/categories/custom")
 
     override suspend fun createCategory(json: CreateCategoryJson): Result<CategoryWithParentJson> =
-        runCatching {
+        runRequest {
             client.post {
                 url("/v2/categories/custom")
                 setBody(json)
@@ -69,11 +61,24 @@
         }
 
     override suspend fun fetchCategoryTree(): Result<PaginatedResponse<ParentCategoryJson>> =
-        runCatching {
+        // Same request as fetchCategories, except the path lacks the custom segment.
+        fetchPage("/v2/categories")
+
+    private suspend fun fetchPage(pageUrl: String): Result<PaginatedResponse<ParentCategoryJson>> =
+        runRequest {
             client.get {
-                // Same request as fetchCategories, except the path lacks the custom segment.
-                url("/v2/categories")
+                url(pageUrl)
                 parameter("limit", 500)
             }.body()
         }
+
+    // Unlike runCatching, this lets cancellation through, so it never looks like a failed request.
+    private inline fun <T> runRequest(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
 }
